The training category list always lets the add icon on each row report taps, and there is no way to switch that off. The screen that edits a training sometimes needs to stop new categories from being added, for example while it is busy or when no more can be taken, and today it has to drop or swap the listener to get that. The list should offer an on/off switch, `setEnabled`, for the add icon. While it is off, the icon looks dimmed and taps are not reported. Rows already on screen update without their content being rebound. The default stays on, so nothing changes for current callers.

Today the adapter wires the add icon in `bindItem`. When the list is non-empty, it pushes the item and the same default drawable, twice, into the binding. It then sets a click listener on `binding.addIcon` that calls `listener.onResult(items.get(position), position)` whenever a listener is set. There is also a field `private boolean enabled = true;`, but nothing in the adapter reads it or lets a caller change it. A caller has only two ways to stop the icon from reporting taps: pass a null listener, or swap in a listener that ignores results. Neither tells the user that the icon is inactive.

I want a real switch. I will add a public `setEnabled(boolean)` with a matching `isEnabled()`, and I will use the existing `enabled` field as the state. The switch has three effects. First, the icon's view is disabled so it no longer takes touches. Second, the icon is drawn at a reduced alpha, a new constant `DISABLED_ALPHA` of 0.4f, so the state is visible. Third, the click handler checks `enabled` before it calls the listener, so a click that still gets through is not reported. Disabling the view alone would probably be enough for touch input, but the explicit guard costs nothing.

I keep the visual and enabled state in one small helper, `applyEnabled(MyTrainingCategoryItemBinding)`, which calls `setEnabled` and `setAlpha` on `binding.addIcon`. `bindItem` calls it right after it installs the click listener. `setOnClickListener` marks a view clickable, so applying the state afterwards keeps the two from fighting. The helper only runs inside the existing non-empty branch. An empty or null list still binds nothing, just as the comment there says.

I also have to decide how rows already on screen pick up a change. The code already uses `notifyDataSetChanged()` in `setItems`, and I could do the same here. That would run the full bind for every row: re-push the item, re-push the drawable twice, reinstall the listener and call `executePendingBindings`. All of that only to flip one icon. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)` and override the payload variant of `onBindViewHolder`. If every payload for a row is `PAYLOAD_ENABLED`, and the holder is a `BindingHolder` with a `MyTrainingCategoryItemBinding`, I only call `applyEnabled`. In any other case, such as an empty payload list, a foreign payload or a different binding type, I hand off to `super.onBindViewHolder(holder, position, payloads)`. That is probably the stock adapter behaviour and falls back to the existing two-argument bind. The item itself is never rebound for a state toggle.

I declare the payload parameter as a raw `List` rather than `List<Object>`. The class extends `BaseRecyclerViewBindingAdapter` without type arguments, and the base probably extends the RecyclerView adapter in a way I have not checked. A raw `List` overrides correctly whether the inherited signature is erased or uses `List<Object>`. The parameterised form could clash in the erased case. The raw loop over `Object payload` still works.

`setEnabled` returns early when the value does not change, so repeated calls do not cause needless refreshes. When the list is empty or null, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, ...)` does nothing. Rows bound later, whether scrolled in or rebound after `setItems`, go through `bindItem` and pick up the current state there. If RecyclerView folds the payload update into a full rebind, for example when `setItems` and `setEnabled` happen before the next layout, the payload list arrives empty. The full bind then applies the state anyway.

Here is one example. Take three items with a listener set, and a tap on the second row's icon. Today the listener gets `onResult(items.get(1), 1)`, and calling anything to stop that is impossible short of replacing the listener. After the change, with the default `enabled` still true, the same tap gives the same `onResult(items.get(1), 1)`, and the icon sits at alpha 1. After `setEnabled(false)`, the three visible rows get a payload-only bind. Each icon is disabled at alpha 0.4, and a tap produces no callback. `setEnabled(true)` restores alpha 1 and reporting. A second `setEnabled(false)` in a row is a no-op.

For current callers, the training edit activity builds the adapter, sets a listener and calls `setItems`. It never toggles the state, so it keeps getting exactly the callbacks it gets today. The only visible difference for it is that `applyEnabled` now sets the icon's alpha to 1 on each bind. That only matters if the row layout gives `addIcon` some other alpha, which still has to be checked but is probably not the case. Item ids, the position-based click lookup and its comment are untouched. I also extend the header comment so it describes the new switch.

A test should pin down several things. A fresh adapter reports `isEnabled()` as true and forwards taps unchanged. After `setEnabled(false)`, a bound row's icon is disabled with alpha 0.4, and a performed click does not reach the `ValueListener`. The toggle issues a range change of `getItemCount()` items with the payload, and a payload-only bind does not re-set the item variable. Setting the same value twice issues no notification. Finally, a full rebind after `setItems` while disabled still shows the icon disabled.

@@ -2,7 +2,8 @@
  * Lists training categories in my_training_category_item rows through the shared binding base
  * adapter. Each bind pushes the item and a default drawable into the row binding. Only the row's
  * add icon, not the whole row, reports a tap to the ValueListener with the item and its position,
- * and item ids are the positions themselves.
+ * and item ids are the positions themselves. The add icon can be switched off as a whole with
+ * setEnabled; while off it is dimmed, disabled, and taps never reach the listener.
  */
 package com.ixleria.kouyu.training.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private boolean enabled = true;
 
+    // Marks a row update that only refreshes the add icon's enabled state.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MyPracticeAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -33,6 +38,23 @@
 
     public void setListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the add icon on every row on or off. While off, the icon is dimmed and taps on it are
+     * not reported to the listener. Rows already on screen are refreshed without rebinding their
+     * items.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setItems(List<T> items) {
@@ -63,6 +85,28 @@
         bindItem((BindingHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabled = false;
+                break;
+            }
+        }
+        if (onlyEnabled && holder instanceof BindingHolder
+                && ((BindingHolder) holder).getBinding() instanceof MyTrainingCategoryItemBinding) {
+            applyEnabled((MyTrainingCategoryItemBinding) ((BindingHolder) holder).getBinding());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyEnabled(MyTrainingCategoryItemBinding binding) {
+        binding.addIcon.setEnabled(enabled);
+        binding.addIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void bindItem(@NonNull BindingHolder holder, final int position) {
         // Rows from another binding type are left untouched.
         if (holder.getBinding() instanceof MyTrainingCategoryItemBinding) {
@@ -77,13 +121,15 @@
                 binding.addIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
+                        if(enabled && listener != null){
                             // Reads the list at click time, so after setItems the callback gets
                             // whatever element is now at the captured position.
                             listener.onResult(items.get(position), position);
                         }
                     }
                 });
+                // After the listener, which marks the icon clickable again.
+                applyEnabled(binding);
                 binding.executePendingBindings();
 
             }
